The features screen looks up the same views more often than it needs to. The list is found twice during setup, the title view is found again for every new header text, and the back button is found once to attach the listener and again on each click, only to confirm which view was clicked. Each view should be looked up once per setup, and the back button should simply go back. The fragment should no longer be a View.OnClickListener itself. What the user sees and does on the screen must stay the same.

The present code reaches its views through requireView().findViewById every time it touches one. In init, the RecyclerView with id rv_features is looked up once to assign layoutManager and again on the next statement to assign adapter. The title observer looks up txt_feature_title inside its lambda, so the lookup repeats on every emission. The back button is found in setActions to register the fragment as listener, and then again in onClick. None of this is incorrect, but the repeated lookups hide short and simple wiring.

The back button is the most roundabout case. setActions passes this to setOnClickListener, so the class has to implement View.OnClickListener, and onClick then has to work out which view it received. Its when block has exactly one branch, which compares v with a fresh lookup of img_back. The comparison exists only because one method could in principle serve several views, and this fragment has no second case for it. A lambda set on img_back needs no comparison, because it runs only for the view it is attached to.

I considered keeping onClick and matching on the id of v. That would drop the second lookup, but it would keep the interface, the nullable parameter and a when with a single branch. The lambda removes all of these, so the View import can go as well. The price is that FeaturesFragment is no longer a View.OnClickListener and has no public onClick. The component's inject method takes the fragment as a FeaturesFragment, so it is unaffected. It is still worth checking that no test calls onClick directly.

For the list, I want a small private function that creates the adapter, finds the RecyclerView once and assigns both properties. init then reads as a series of named steps. The call has to stay where the adapter is created today, because the comment above it explains that the adapter must exist before observeFeatures registers its observer. Keeping that position means the comment remains true without rewording.

A scope function such as apply on the RecyclerView looks tempting there, but it has a catch. Inside apply, the name context would resolve to the context of the RecyclerView instead of that of the fragment. The two are probably interchangeable for a LinearLayoutManager, yet a refactor should not swap one for the other silently. A local val keeps context meaning what it means now, and the result is just as short.

For the title, I look up the view before calling observe and let the lambda capture it. This is safe because the observer is bound to viewLifecycleOwner, so it is removed when that view is destroyed and cannot keep writing to an old title view. If init runs again for a new view, the function performs a new lookup and registers a new observer on the new lifecycle. The comment about replacing the text should also say that the lookup happens once.

Take two header titles, "Choose" and then "Choose again", emitted while the view is alive. Under the present lines each emission calls findViewById, so there are two lookups, and the text ends as "Choose again". Under the new lines there is one lookup before observing, and the text still ends as "Choose again". For a tap on the back button, the present code enters onClick, finds img_back, sees that it equals v and calls goBack(). The new code calls goBack() directly, once per tap as before.

One small difference is that onClick calls requireView() at click time, which throws if the fragment has no view, whereas the lambda does not. A click on img_back should only arrive while its view is showing, so I do not expect this to matter in practice. A test should pin down that clicking img_back goes back once, that rv_features has both a LinearLayoutManager and the features adapter after init, and that a second header title replaces the first.

@@ -9,7 +9,6 @@
 package com.sydarix.app.onboarding.fragment
 
 import android.content.Context
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +30,7 @@
 import javax.inject.Inject
 
 class FeaturesFragment : BaseFragment(R.layout.fragment_features),
-        FeaturesAdapter.FeaturesActionListener, View.OnClickListener {
+        FeaturesAdapter.FeaturesActionListener {
 
     @Inject
     lateinit var featuresViewModel: FeaturesViewModel
@@ -59,10 +58,7 @@
         setActions()
         // The adapter is created before observeFeatures registers the observer that calls setData
         // on it.
-        featuresAdapter = FeaturesAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_features).layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
+        setUpFeatureList()
 
         // The fetch starts before the observer is attached; LiveData still delivers its latest
         // value once the observer is active.
@@ -73,15 +69,26 @@
     }
 
     private fun setActions() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener(this)
+        requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
+            goBack()
+        }
+    }
+
+    private fun setUpFeatureList() {
+        featuresAdapter = FeaturesAdapter(this)
+        val featureList = requireView().findViewById<RecyclerView>(R.id.rv_features)
+        featureList.layoutManager = LinearLayoutManager(context)
+        featureList.adapter = featuresAdapter
     }
 
     private fun observeFeatureListHeaderTitle() {
-        // The title text is replaced on each emission while the view is alive.
+        // The title view is looked up once; its text is replaced on each emission while the view
+        // is alive.
+        val headerTitleView =
+                requireView().findViewById<AppCompatTextView>(R.id.txt_feature_title)
         onBoardingViewModel.featureListHeaderTitle.observe(viewLifecycleOwner,
                 Observer { headerTitle ->
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_feature_title).text =
-                            headerTitle
+                    headerTitleView.text = headerTitle
                 }
         )
     }
@@ -101,13 +108,4 @@
         Application56.onBoardingAnalytics.trackEvent(Events.FeatureConfirmed(feature.type))
         featuresViewModel.onFeatureClicked(this)
     }
-
-    override fun onClick(v: View?) {
-        when (v) {
-            // Only the back-button view itself matches here; clicks from other views are ignored.
-            requireView().findViewById<AppCompatImageView>(R.id.img_back) -> {
-                goBack()
-            }
-        }
-    }
 }
